A popup lookup that finds no entry ends in silence: the translation view is deliberately left alone, and whoever sent the request never learns that the word was missing. A popup therefore cannot tell "still looking" from "nothing there". Let the sender of a word lookup ask to be told the outcome. It should get one answer per completed lookup, regular or popup, saying whether an entry was found and carrying enough of the request to match it when several are outstanding. Senders that do not ask must see no difference.

The word lookup ends in one of three ways. If an item comes back and its source id is not -1, it goes to persistWordItem. If the source id is -1, or there is no item at all, notifyWordNotFound is called, but only when reversed is false. The comment above the check says it plainly: a regular lookup reports the miss to the translation view, and a popup lookup stays silent.

That silence is right as far as the translation view goes, since a miss inside a popup has no business replacing what the main view shows. The trouble is that nothing else happens either. The case simply reaches its break, and the outcome is known only to local variables that are about to disappear. Code that sent the request cannot tell a miss from a lookup still waiting in the queue.

Dropping the reversed guard would be the shortest route, but it changes what existing popup lookups do and sends the news to the wrong place. The translation view is not the party that asked. The answer has to go to the sender, and only when the sender wants it.

The platform already has a field for this. A Message carries replyTo, a Messenger naming where answers go, and it is null unless somebody sets it. That makes it an opt-in by nature and needs no new constructor argument or listener registry on the handler. A listener held here would also have to serve every lookup at once, while replyTo travels with the single request it belongs to.

As far as I know the program, the controller builds its TRANSLATE_WORD message with Message.obtain(handler, ...) and also exposes the handler through the public getHandler(). Those messages probably leave replyTo unset, so they get no answer and behave as they do now. Code that wants an answer can obtain a message on that handler and set the field itself; giving the controller's own methods a way to pass it through is a separate matter.

Inside the case I want one flag and one exit. A local found starts as false next to the getWordItem call and turns true only directly after persistWordItem returns. The two miss paths and the null item then need no code of their own, because false is already the correct value for them. Reading the source id again at the end would be weaker: the item may be null there, and I would be relying on persistWordItem leaving that id alone.

The answer goes out just before the break, after the branches are done. For a hit, persistWordItem has returned by then; for a regular miss, notifyWordNotFound has. If the receiving Messenger belongs to a handler on the same looper, the answer is queued there and handled after the current message, so it cannot re-enter this case halfway through.

The contents should let a sender with several requests outstanding sort out the answers. I repeat the request's arg1, which is free for the sender to use as its own number, plus the word and the list id that the lookup used. The found flag is always written, so a receiver never has to interpret a missing key as a miss.

The popup marker needs some care. In a request, only the presence of the popup key counts, not its value. If the answer always wrote the key, with false for regular lookups, anyone copying the answer's Bundle into a follow-up request would turn a regular lookup into a popup one. So the answer follows the same convention and contains the key only for popup lookups.

Take a popup request for the word "zzz" with list id 3 and arg1 set to 7, where the item comes back with source id -1. Under the present lines the check fails, reversed is true, and nothing leaves the handler. Under the new ones the translation view is still not told, but a sender that set replyTo receives a message with what 15, arg1 7, word "zzz", listId 3, popup present and found false. Without replyTo it still receives nothing.

Now take a regular request for "house" with list id 1 and arg1 left at 0, where the source id is 42. Today the item goes to persistWordItem and that is all. With the new lines the same call happens first, then found becomes true, and the sender that asked gets arg1 0, word "house", listId 1, found true and no popup key. A regular miss still calls notifyWordNotFound with the same arguments, and the answer follows it.

Messenger.send declares RemoteException, which matters if the receiver lives in another process that has died. By then the lookup is complete and there is nobody left to inform, so the helper swallows the exception with a comment explaining why. Letting it escape is not an option in handleMessage, and treating it as a failed lookup would be false. The answer must also be a fresh Message, because the looper recycles the request after dispatch. I also keep its payload to plain Bundle values rather than attaching the item, since an arbitrary object would not survive a trip to another process.

The answer needs its own what code, and 15 is the next after SEEK_WORD. It is meant for the receiver's handler and is never handled here, so it belongs in a separate block from the codes the controller sends. The Bundle keys become public constants as well, because unlike the request extras they are read by code outside this class. Two comments need attention too: the file header should mention the answer, and the remark that a popup lookup stays silent becomes only half true, so it should say that the view is left alone.

Tests should pin down the opt-in first: with replyTo unset, no answer is sent for a hit or a miss. With it set, I would cover a hit, an item with source id -1 and a null item, each as a regular and as a popup request, and check that exactly one answer arrives with the right found value and the request's arg1. Two further checks matter: that a popup miss still does not reach the translation view, and that the popup key is absent from the answer to a regular request.

@@ -7,11 +7,18 @@
  * word, listId, wordId, position, popup, translateArgs and label. Every case runs on the looper's
  * thread, so the controller calls made here run one after another with other work posted to that
  * looper.
+ *
+ * a TRANSLATE_WORD message may name a Messenger in its replyTo field. Once the lookup is finished,
+ * a LOOKUP_RESULT message goes to that Messenger and says whether an entry was found, for popup
+ * lookups as well as regular ones. When replyTo is not set, no answer is sent.
  */
 package com.evrivo.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.evrivo.brand.DictionaryProfile;
 
@@ -37,6 +44,40 @@
             pending = null;
         }
         controller.runOnLoader(new IndexLoadTask(controller, data, freq, mode));
+    }
+
+    /**
+     * answers the sender of a TRANSLATE_WORD message that has set replyTo. The answer repeats arg1,
+     * the word and the list id of the request, so that a sender with several lookups outstanding
+     * can match each answer to its request. A request without replyTo gets no answer.
+     */
+    private static void sendLookupResult(Message request, String word, int listId,
+                                         boolean popup, boolean found) {
+        Messenger receiver = request.replyTo;
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_WORD, word);
+        result.putInt(RESULT_LIST_ID, listId);
+        result.putBoolean(RESULT_FOUND, found);
+        // in a request only the presence of the popup key counts, so the answer keeps to the same
+        // rule and leaves the key out for a regular lookup.
+        if (popup) {
+            result.putBoolean(RESULT_POPUP, true);
+        }
+        // the request can't be reused for the answer, because the looper recycles it after
+        // dispatch.
+        Message reply = Message.obtain();
+        reply.what = LOOKUP_RESULT;
+        reply.arg1 = request.arg1;
+        reply.setData(result);
+        try {
+            receiver.send(reply);
+        } catch (RemoteException e) {
+            // the receiver's process is gone, so nobody is left to tell. The lookup itself is
+            // already complete at this point.
+        }
     }
 
     @Override
@@ -65,6 +106,9 @@
                 int entryIndex = msg.getData().getInt("wordId", -1);
                 dictionary.selectWord(listId);
                 WordItem item = dictionary.getWordItem(word, entryIndex, true);
+                // turns true only when an entry was found and handed to persistWordItem; the
+                // answer to the sender is built from it at the end of the case.
+                boolean found = false;
                 dictionary.areAllListsValid(selectedPath);
                 SearchSettings2 serializable = (SearchSettings2) msg.getData().getSerializable("translateArgs");
 
@@ -102,15 +146,20 @@
                         item.setQuery(msg.getData().getString("label"));
                     }
                     // a source id of -1 means the lookup found no entry. A regular lookup reports
-                    // this to the translation view, while a popup lookup stays silent.
+                    // this to the translation view, while a popup lookup leaves that view alone.
+                    // Either way the sender is told below if it has set replyTo.
                     if (item.getSourceId() != -1) {
                         controller.persistWordItem(item);
+                        found = true;
                     } else if (!reversed) {
                         DictionaryController.notifyWordNotFound(controller, listId, word);
                     }
                 } else if (!reversed) {
                     DictionaryController.notifyWordNotFound(controller, listId, word);
                 }
+                // the answer goes out last, so that the item is already persisted, or a regular
+                // miss already reported, when the receiver hears of the outcome.
+                sendLookupResult(msg, word, listId, reversed, found);
                 break;
             }
             case SEEK_WORD: {
@@ -134,4 +183,27 @@
     public static final int WORD_DATA = 12;
     public static final int TRANSLATE_WORD = 13;
     public static final int SEEK_WORD = 14;
+
+    /**
+     * the what code of the answer to a TRANSLATE_WORD message that has set replyTo. It is sent to
+     * that Messenger and is not handled here. Its arg1 repeats the arg1 of the request.
+     */
+    public static final int LOOKUP_RESULT = 15;
+
+    /**
+     * the Bundle keys of a LOOKUP_RESULT message. The word and the list id are those of the
+     * request.
+     */
+    public static final String RESULT_WORD = "word";
+    public static final String RESULT_LIST_ID = "listId";
+
+    /**
+     * present only in the answer to a popup lookup.
+     */
+    public static final String RESULT_POPUP = "popup";
+
+    /**
+     * always present; true when the lookup found an entry, false when it did not.
+     */
+    public static final String RESULT_FOUND = "found";
 }
